The time field only refuses impossible times, such as an hour above 23 or minutes and seconds above 59. Screens that take, for example, an opening or delivery time cannot limit it to business hours. Every caller would have to check the value after the fact.

The field should accept an optional earliest and latest allowed time. A time outside that range should count as invalid, just like an impossible time. The field must behave exactly as it does today when no range is given. Callers should also be able to read the range back.

Today every path that interprets text goes through getFormatTime. changeText calls it with the display pattern. getNotFormatValue calls it again with the 24-hour pattern when a 12-hour format is active. After padding to hh:mm:ss and folding in 午後 or PM, getFormatTime splits the result into timeArr. It returns null when the hour is above 23 or the minute or second is above 59. That null is how the class signals bad input. setText then leaves timeValue and the text untouched, and verify() turns it into a message box and the error flag. The input verifier passes it on to setText, which ignores it. Nothing in this chain knows about any bound tighter than a whole day.

The natural place for a range check is the same spot as the validity check, right after the hour, minute and second have been checked. At that point timeArr[0..2] are plain two-digit numbers in 24-hour terms, and 午後 has already been applied. Converting them to seconds since midnight gives one integer that can be compared against two stored bounds. Returning null there reuses the whole rejection path for free: setText ignores the value, verify() reports it, and the verifier leaves the text alone. I prefer this to a separate check in setText or verify(). That would have to parse the text a second time and could drift from what getFormatTime actually understood.

I store the bounds as ints counting seconds since midnight. By default they are 0 and 24*60*60-1, held in a private constant. With those defaults the new comparison can never fail for a time that already passed the hour, minute and second checks. The field therefore behaves exactly as before until a caller sets a range. Milliseconds are deliberately left out of the comparison. The class never range-checks them anyway, and setText(Calendar) drops them too.

For the public side I add setTimeRange(Calendar, Calendar). The class already speaks Calendar through setText(Calendar) and getTextToCalendar, and its wrapper passes Calendars in. Only HOUR_OF_DAY, MINUTE and SECOND are read. A null bound means no limit on that side. If the start lies after the end, the call changes nothing. That mirrors how setTimeFormat silently ignores values outside 1-4. It also means overnight ranges such as 22:00 to 06:00 are not supported. I accept that, because wrap-around would change what "outside" means and is better left to a later, explicit option. getMinTime and getMaxTime return Calendars built like getTextToCalendar builds its result: the current day in the default time zone with the time fields overwritten and milliseconds zeroed. Callers can read the range back in the same type they set it.

Setting a range does not touch the value already in the field. The constructor shows 00時00分 before any caller can set a range, so re-validating at that moment would either fail silently or need a new way to clear the value. Instead verify() runs changeText on the current text, and an out-of-range value fails there, showing the message box and setting the error flag. I extend the comment in verify() to say that an out-of-range time is one of the ways changeText yields null.

Take a range of 09:00 to 17:00. Today, typing "8:30" gives 08:30 with timeValue 0830. With the check, 08:30:00 is 30600 seconds, below 32400. getFormatTime returns null, and setText keeps whatever was there before. "午後5時" becomes 17:00:00, which is 61200 seconds. That equals the upper bound and is accepted, because the comparison is strictly less-than or greater-than. "午後5時1分" gives 61260 and is rejected.

Empty input is unaffected. getFormatTime returns "" before it reaches any numeric check, so a field can still be cleared whatever the range. A bare "0" is different. setText rewrites it to 0時0分, which becomes 00:00:00 and is rejected whenever the minimum is above midnight. That fits: it really is midnight, not an empty value.

One subtle case concerns 12-hour formats with seconds hidden. changeText checks the typed seconds. getNotFormatValue then reparses the displayed text, whose seconds are 00. If the minimum has non-zero seconds, say 13:05:30, then input 13:05:45 passes the first check. The second check rejects 13:05:00, so setText ignores the input. That is conservative and consistent: nothing out of range ever reaches timeValue.

setTimeFormat and setSecondDisplay re-run setText on timeValue. If a range was set after an out-of-range value was stored, those re-runs now return null and the old text simply stays. That matches the existing "invalid is ignored" rule. setMilliSecondDisplay appends ".000", which does not alter the compared seconds.

Tests should pin the defaults: with no range set, 23:59:59 and 0:00 still behave as before. With 09:00 to 17:00 set, 8:59 must leave timeValue unchanged and 17:00 must be accepted while 17:01 is not. The 午後 handling must be counted before the comparison. A reversed range must be ignored, and getMinTime and getMaxTime must report the stored bounds. verify() must return false for a value stored before the range was narrowed.

@@ -61,6 +61,15 @@
 
 	/**  TextFieldが保持している数値 */
 	private String timeValue = "";
+
+	/** 1日の最終秒(0時からの秒数) */
+	private static final int MAX_TIME_SECONDS = 24 * 60 * 60 - 1;
+
+	/** 入力可能な最小時刻(0時からの秒数) */
+	private int minTimeSeconds = 0;
+
+	/** 入力可能な最大時刻(0時からの秒数) */
+	private int maxTimeSeconds = MAX_TIME_SECONDS;
 	
 	/**
 	 * 時刻入力フィールドを構築します。
@@ -224,6 +233,16 @@
         			return null;
         		}
 
+        		// 入力可能範囲のチェック
+        		// Times before the minimum or after the maximum set by setTimeRange are rejected
+        		// like impossible times. Milliseconds are not compared.
+        		int intSeconds = Integer.parseInt(timeArr[0]) * 3600
+        				+ Integer.parseInt(timeArr[1]) * 60
+        				+ Integer.parseInt(timeArr[2]);
+        		if(intSeconds < this.minTimeSeconds || intSeconds > this.maxTimeSeconds){
+        			return null;
+        		}
+
                 strWorkTime = strBuff.toString();
         		DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM,
         				Locale.JAPANESE);
@@ -267,6 +286,40 @@
         		}
 
         		return strResult;
+    }
+
+    /**
+     * 入力可能な最小時刻をCalendarとして取得します。
+     *
+     * @return Calendar
+     */
+    public Calendar getMinTime() {
+        return secondsToCalendar(this.minTimeSeconds);
+    }
+
+    /**
+     * 入力可能な最大時刻をCalendarとして取得します。
+     *
+     * @return Calendar
+     */
+    public Calendar getMaxTime() {
+        return secondsToCalendar(this.maxTimeSeconds);
+    }
+
+    private Calendar secondsToCalendar(int seconds) {
+        // Like getTextToCalendar, the date part stays at the current day; only the time is set.
+        Calendar calen = Calendar.getInstance(TimeZone.getDefault(), Locale.JAPAN);
+        calen.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        calen.set(Calendar.MINUTE, seconds / 60 % 60);
+        calen.set(Calendar.SECOND, seconds % 60);
+        calen.set(Calendar.MILLISECOND, 0);
+        return calen;
+    }
+
+    private static int toSecondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+            + calendar.get(Calendar.MINUTE) * 60
+            + calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -631,6 +684,25 @@
 	}
 
 	/**
+	 * 入力可能な時刻の範囲を設定します。(nullの場合は制限なし)
+	 * 範囲外の時刻は不正な入力として扱われます。
+	 * @param minTime Calendar 最小時刻
+	 * @param maxTime Calendar 最大時刻
+	 */
+	public void setTimeRange(Calendar minTime, Calendar maxTime) {
+		// Only hour, minute and second count; the date and milliseconds are ignored. A range whose
+		// start lies after its end changes nothing. The value already shown is kept even when it
+		// falls outside; verify reports it.
+		int min = (minTime == null) ? 0 : toSecondsOfDay(minTime);
+		int max = (maxTime == null) ? MAX_TIME_SECONDS : toSecondsOfDay(maxTime);
+		if (min > max) {
+			return;
+		}
+		this.minTimeSeconds = min;
+		this.maxTimeSeconds = max;
+	}
+
+	/**
 	 * TextFieldのテキストが時刻形式で
 	 * 定義されているかを判断します。
 	 * @return true 時刻形式である false 時刻形式でない
@@ -639,8 +711,9 @@
 		boolean rtnVerify = true;
 
 		// The superclass check runs first. Only when it passes is the text parsed again; a null or
-		// exception from changeText shows the message box with the display name. The error flag
-		// follows the final result either way.
+		// exception from changeText shows the message box with the display name; a time outside
+		// the range set by setTimeRange also gives null. The error flag follows the final result
+		// either way.
 		if (super.verify()) {
     		try {
 	    		String changeText = this.changeText(getText());
